The per-event pay map in the payment manager can be filled through `putPayMap`, but nothing on the Java side can read it back. Other classes in this package can already reach the temporary order info, the initialized flag and the unshipped callback through static accessors, but not the pay map.

Package classes should be able to:
- check whether an event has been stored,
- fetch its string map,
- look up a single value with a fallback,
- list the stored event ids.

This lets dialogs and listeners use pay info that was put in earlier, without going through native code.

The manager keeps four pieces of Java-side state next to its native methods: `payParams`, the `initialized` flag, `orderTempInfo` and `payMap`. Two more fields, `pendingInfo` and `unshippedCallback`, start as null. The class comment says the public static accessors read and write the private fields for other classes in this package. That holds for `payParams`, `orderTempInfo`, `initialized` and `unshippedCallback`. `payMap` has no accessor at all. Its only entry point by name is the native `putPayMap(String eventId, HashMap<String, String> infoMap)`, which probably stores `infoMap` under `eventId` in that field. Once an event's map is in there, no Java code in the package can get at it.

That is the gap I want to close. A listener such as the pay click listener already receives the `PayManager`, and so does the runnable wrapper. If either needs a value that was stored for an event earlier, today it has to go through a native call or keep its own copy. The data is right there in a Java field.

I follow the pattern the file already uses for its other fields. `getOrderTempMap` is a public static method that takes the manager as its first argument and returns the field itself, not a copy. I add static methods in the same shape:
- One returns the stored string map for an event id, or null when no such event exists. Like `getOrderTempMap`, it hands back the live map, and its comment says so.
- One answers whether an event id is present.
- One looks up a single key under an event and returns a caller-supplied fallback when either the event or the key is missing.
- One returns the set of stored event ids.

I type the map accessor as `HashMap<String, String>` rather than the raw `HashMap` that `getOrderTempMap` uses. Callers then need no cast, and a raw return type would only push unchecked warnings onto them.

For the event id listing I return a new `HashSet` copied from the key set, not the key set view. The main reason is iteration safety. A caller that loops over the ids while native code puts another event into the map would otherwise hit a concurrent modification failure on the view. A copy also keeps callers from removing events through the view. That matters because these accessors are meant to read the map, not change which events it holds. This needs `HashSet` and `Set` imported from `java.util`, next to the `HashMap` and `Map` imports already there.

The single-value lookup takes an explicit fallback instead of returning null. Some callers will want an empty string, others a default code. Forcing every one of them to write the same null check would be the awkwardness this lookup exists to remove. A key that is present but mapped to null also yields the fallback. A HashMap cannot tell a caller the difference through `get` alone, and treating both cases the same keeps the method simple to reason about.

Edge cases:
- `payMap` is initialised to a new `HashMap` at its declaration, so the field itself is never null. The lookups can call `get` on it directly.
- A null event id or key works with `HashMap.get` and simply finds nothing unless a null key was stored.
- A null manager fails the same way it already does in `getOrderTempMap` and the other accessors. I keep that behaviour rather than adding a guard only to the new methods.
- Nothing changes for `putPayMap`, the `orderPay` overloads or any existing accessor.
- The constructors of the pay click listener and the runnable wrapper take the manager exactly as before.

Two examples:
- With an empty pay map, looking up key `k` under event `e1` with fallback `x` gives `x`, the presence check gives false, and the id listing gives an empty set. Today the only option is to reach into native code.
- After `putPayMap("e1", m)` where `m` maps `k` to `v`, and assuming the native method stores into the field as it probably does:
  - the lookup gives `v`;
  - the same lookup with key `z` gives `x`;
  - the map accessor returns `m` itself;
  - the id listing gives a set containing only `e1`.

Beyond the new methods, I update some comments:
- The class comment gains a sentence saying the pay map is readable by event id through its own accessors, which add and remove no events.
- The `payMap` field gets a short comment describing its shape and pointing to those accessors.
- `putPayMap` gets a comment noting that what it stores can be read back through them.

A test should pin down the following:
- The map accessor returns the same instance that was stored, not a copy.
- The lookup returns the fallback for a missing event, a missing key and a key mapped to null.
- The id set is a snapshot: adding an event to the map after taking the set leaves the set unchanged.
- Removing from the set leaves the map untouched.

@@ -4,7 +4,8 @@
  * per-event map of string maps, temporary order info and an unshipped-order callback. Lifecycle
  * methods take the same arguments as the Android Activity and Application callbacks they are named
  * after. The public static accessors read and write the private fields for other classes in this
- * package.
+ * package. The per-event pay map can be read by event id through its own static accessors, which
+ * add and remove no events.
  */
 package com.app.dialog;
 
@@ -15,7 +16,9 @@
 import android.support.util.rtRnu4nfl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base2.ComponentRegistry;
 
@@ -28,6 +31,10 @@
      * Starts as true, so isInitialized returns true until setInitialized stores another value.
      */
     private boolean initialized = true;
+    /**
+     * Maps an event id to the string map stored for it. Read it through getPayMapEntry,
+     * hasPayMapEntry, getPayMapValue and getPayMapEventIds.
+     */
     private HashMap<String, HashMap<String, String>> payMap = new HashMap<>();
     private HashMap<String, String> orderTempInfo = new HashMap<>();
     /**
@@ -59,6 +66,39 @@
     }
 
     /**
+     * Returns the string map stored for eventId, or null when no such event is stored. Like
+     * getOrderTempMap, it returns the stored map itself, not a copy.
+     */
+    public static HashMap<String, String> getPayMapEntry(PayManager manager, String eventId) {
+        return manager.payMap.get(eventId);
+    }
+
+    public static boolean hasPayMapEntry(PayManager manager, String eventId) {
+        return manager.payMap.containsKey(eventId);
+    }
+
+    /**
+     * Returns the value stored under key for eventId, or fallback when the event or the key is
+     * absent. A key stored with a null value also gives fallback.
+     */
+    public static String getPayMapValue(PayManager manager, String eventId, String key, String fallback) {
+        HashMap<String, String> infoMap = manager.payMap.get(eventId);
+        if (infoMap == null) {
+            return fallback;
+        }
+        String value = infoMap.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the ids of all stored events as a new set. Later changes to the pay map do not show
+     * in it, and removing ids from it leaves the pay map unchanged.
+     */
+    public static Set<String> getPayMapEventIds(PayManager manager) {
+        return new HashSet<>(manager.payMap.keySet());
+    }
+
+    /**
      * Like setPayParams, it returns the stored value. setInitialized(m, false) leaves the flag
      * false and evaluates to false.
      */
@@ -117,6 +157,10 @@
 
     public native void reportPayResult(String statusCode, int id, int num, int num2);
 
+    /**
+     * Stores infoMap for eventId. What it stores can be read back with getPayMapEntry and
+     * getPayMapValue.
+     */
     public native void putPayMap(String eventId, HashMap<String, String> infoMap);
 
     public native HashMap<String, String> getPayGiftParam(String key, boolean isNewPackage);
